When analytics values for a hotel booking go missing, the log gives almost nothing to work with. The convenience fee and tax lookups fall back silently when no fare row matches. A caught failure there, in the identifier sync or in the smart action events logs only the exception's message, which may be empty and never says which step failed. Skipped sends, and smart ids that add no data, leave no trace at all. We want the log to explain each of these outcomes, without writing out user identifiers. Returned values and dispatched data must stay as they are.

The weakness shared by these places is that a wrong or absent analytics value looks the same whatever caused it. Each catch block passes only e.getMessage() to DebugLog.error. That text belongs to the exception, not to the operation: it can be null, depending on the runtime and on who threw it, and even when it is filled in it does not say whether a fee lookup, a sync or a smart action was under way.

The two fare lookups are the clearest case, because they have three outcomes and report at most one. getConvenienceFee starts from "0" and getTaxInfo starts from null, and each overwrites that start value whenever a description matches. If no row matches, the method returns the start value with no log line. The booking confirmation screen puts both results straight into its payment data, so a changed fare label would surface there as a zero fee or a null tax amount, with nothing in the log to explain it.

I want the loops to count what they do. One counter holds the rows fully read and another the rows that matched, and a debug line after the loop prints both together with the value being returned. That single line covers no match, one match and several matches. Several matches matter because the last matching row wins, so a surprising amount may simply come from a later row than expected.

Take two tax rows described as "Room Charges" and "Discount". Today getTaxInfo returns null and logs nothing. With the counters it still returns null, but the log reads "getTaxInfo: 0 of 2 fare rows matched, reporting null". An empty list gives "0 of 0" instead, which points at missing data rather than at a label that no longer matches.

The exception path needs the same counters. Suppose the fee lookup gets three rows: "Base Fare", then "Convenience Fee" with amount "250", then a row with a null description. Today it returns "250" and logs just the exception's message. Afterwards it still returns "250", and the error names getConvenienceFee, row index 2, 1 matched and reporting 250. The read counter goes up at the end of each pass, so when something throws it equals the zero-based index of the row at fault.

A null list would also stop at index 0, exactly like a bad first row. To keep the two apart, the failure text says whether the list was present. I prefer that to an early null check, because the existing catch already produces the right fallback for a null list, and a separate branch would only add a second route to the same result.

All the catch blocks involved need the same thing: an operation name, some details, the exception and where it was thrown. I put that in one small private method instead of repeating the concatenation five times. It appends the exception object itself, so the class name appears even when the message is null, and then the first stack frame if there is one. The length check matters, since a stack trace is allowed to be empty and a logging method must not throw from inside a catch block.

I considered writing the full stack trace through Android's own Log class. It would say more, but these are small fallbacks, and a long trace for each one would crowd the log. It would also tie the fare lookups to an Android call that plain JVM tests have to stub. The first frame plus the operation name is enough to find the failing line, and everything still goes through DebugLog, which the class already uses for both levels.

For the identifier sync there are two quiet cases. A guest user skips the whole block, and a signed-in user whose stored value is null still gets an event with that null in the map. I log the first as a deliberate skip and, just before dispatching, log whether a value is present. Only true or false is written, never the value, because it is derived from the user's email. The failure text follows the same rule and says only whether a context was supplied.

The two smart action senders share one gap: a null activity means nothing is sent and nothing is said. That can happen on the details side, where the fragment passes its own activity, which may be null once it is detached. Both senders get an else branch with a debug line, a line after the pojo has been passed to the tracker, and a failure line carrying the id and link name. The link name is quoted, because the details fragment passes an empty one and an unquoted blank would be easy to miss.

That same call passes the id "smart_hotel_select_room_click", which probably matches none of the cases in the switch, so the action goes out with an empty map. I don't want to invent map entries for it, since that would alter what the analytics side receives. A default branch that logs the id and link name makes the situation visible and leaves the map empty as now. It belongs at debug level, because a known caller taking that path is not a failure, and an error on each such click would be noise.

A test should mainly pin down that results do not move: "0" and null when nothing matches, the last matching amount when several do, the amount found so far when a later description is null, and the same fallbacks for a null list. If DebugLog can be intercepted, which still has to be checked, it is also worth asserting that the null-description case names row index 2 and that the sync never logs the identifier itself. The debug lines after the loops sit inside the try, so even a fault while logging there would leave the returned value as it was.

@@ -158,14 +158,22 @@
      */
     public static String getConvenienceFee(List<FareBreakup> fareBreakups) {
         String convenienceFees = "0";
+        // When a row throws, rowsRead is the zero-based index of that row.
+        int rowsRead = 0;
+        int rowsMatched = 0;
         try {
             for (FareBreakup fareBreakup : fareBreakups) {
                 if (fareBreakup.getDescription().contains("Convenience Fee") || fareBreakup.getDescription().contains("Convenience")) {
                     convenienceFees = fareBreakup.getFmtAmount();
+                    rowsMatched++;
                 }
-            }
-        } catch (Exception e) {
-            DebugLog.error(e.getMessage());
+                rowsRead++;
+            }
+            DebugLog.debug("getConvenienceFee: " + rowsMatched + " of " + rowsRead
+                    + " fare rows matched, reporting " + convenienceFees);
+        } catch (Exception e) {
+            logFailure("getConvenienceFee", "list present=" + (fareBreakups != null) + ", row index " + rowsRead
+                    + ", " + rowsMatched + " matched, reporting " + convenienceFees, e);
         }
         return convenienceFees;
     }
@@ -176,14 +184,22 @@
      */
     public static String getTaxInfo(List<HotelFareBreakup> fareBreakups) {
         String taxInfo = null;
+        // When a row throws, rowsRead is the zero-based index of that row.
+        int rowsRead = 0;
+        int rowsMatched = 0;
         try {
             for (HotelFareBreakup fareBreakup : fareBreakups) {
                 if (fareBreakup.getDesc().contains("Convenience Fees & Taxes") || fareBreakup.getDesc().contains("Convenience Fees & Taxes")) {
                     taxInfo = fareBreakup.getFmtAmount();
+                    rowsMatched++;
                 }
-            }
-        } catch (Exception e) {
-            DebugLog.error(e.getMessage());
+                rowsRead++;
+            }
+            DebugLog.debug("getTaxInfo: " + rowsMatched + " of " + rowsRead
+                    + " fare rows matched, reporting " + taxInfo);
+        } catch (Exception e) {
+            logFailure("getTaxInfo", "list present=" + (fareBreakups != null) + ", row index " + rowsRead
+                    + ", " + rowsMatched + " matched, reporting " + taxInfo, e);
         }
         return taxInfo;
     }
@@ -399,12 +415,17 @@
 
                 eventMap.put("adobe_sync_identifiers_value", SharedPreferenceForAnalytics.getEmaildIdEncrypted(context));
 
+                // Log only whether a value exists; the value itself identifies the user.
+                DebugLog.debug("sendSyncIdentifier: dispatching, identifier value present="
+                        + (eventMap.get("adobe_sync_identifiers_value") != null));
                 AnalyticsDispatcher.dispatchEventMap(eventMap, "adobe_sync_identifiers");
 
-            }
-
-        } catch (Exception e) {
-            DebugLog.error(e.getMessage());
+            } else {
+                DebugLog.debug("sendSyncIdentifier: guest user, nothing sent");
+            }
+
+        } catch (Exception e) {
+            logFailure("sendSyncIdentifier", "context present=" + (context != null), e);
         }
     }
 
@@ -428,9 +449,12 @@
                 pojo.setMap(map);
                 pojo.setActionName(linkname);
                 com.zalritro.googleanalytics.utils.CommonUtils.trackOmnitureActionData(pojo, ctx);
-            }
-        } catch (Exception e) {
-            DebugLog.error(e.getMessage());
+                DebugLog.debug("search results smart action passed to tracker: " + describeSmartAction(id, linkname));
+            } else {
+                DebugLog.debug("search results smart action not sent, no activity: " + describeSmartAction(id, linkname));
+            }
+        } catch (Exception e) {
+            logFailure("search results smart action", describeSmartAction(id, linkname), e);
         }
     }
 
@@ -447,9 +471,12 @@
                 pojo.setMap(map);
                 pojo.setActionName(linkname);
                 com.zalritro.googleanalytics.utils.CommonUtils.trackOmnitureActionData(pojo, ctx);
-            }
-        } catch (Exception e) {
-            DebugLog.error(e.getMessage());
+                DebugLog.debug("hotel details smart action passed to tracker: " + describeSmartAction(id, linkname));
+            } else {
+                DebugLog.debug("hotel details smart action not sent, no activity: " + describeSmartAction(id, linkname));
+            }
+        } catch (Exception e) {
+            logFailure("hotel details smart action", describeSmartAction(id, linkname), e);
         }
     }
 
@@ -471,9 +498,35 @@
             case SMARTHOTEL:
                 data.put("adobe.event.smartsrpchoose", "1");
                 break;
+            default:
+                // Not an error: the action is still sent, only without any map entries.
+                DebugLog.debug("smart action has no map entries: " + describeSmartAction(id, linkname));
+                break;
         }
         return data;
     }
 
+    /**
+     * Text for log lines about a smart action; the link name is quoted so an empty one shows.
+     */
+    private static String describeSmartAction(String id, String linkname) {
+        return "id=" + id + ", linkname='" + linkname + "'";
+    }
+
+    /**
+     * Logs a caught exception together with the operation that failed. The exception itself is
+     * logged, not just its message, because the message can be null; the first stack frame, when
+     * there is one, tells where it was thrown. Details must not contain user identifiers.
+     */
+    private static void logFailure(String operation, String details, Exception e) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed (").append(details).append("): ").append(e);
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            message.append(" at ").append(frames[0]);
+        }
+        DebugLog.error(message.toString());
+    }
+
 
 }
